The country list shows each row as a name followed by its ISD code in brackets with a plus sign, such as "India (+91)". Typing "+91", "(+91)" or "India (+91)" into the search finds nothing, because the plus sign and brackets match neither the name nor the code. Searches written like the rows should find the country. After a plus sign, the typed digits should be the start of the code, and any text before it part of the name. Half-typed forms such as "India (" or a lone "+" should not empty the list. Plain searches and row texts must stay as they are.

The adapter writes every row as the name, a blank, and the ISD code between "(+" and ")". The search does not know that format. CountryFilter.filter trims the query, then keeps a country only if its name contains the whole query or its isdCode contains the whole query. The plus sign and the brackets exist only in the text that onBindViewHolder builds, so a query that carries them is compared with two strings that normally hold neither.

Take India with the code "91". For the query "+91", the present lines ask whether "India" contains "+91" and whether "91" contains "+91". Both answers are no, so the result is empty, although the row reads "India (+91)". The query "India (+91)", which is exactly the row's text, fails in the same way. A phone code is commonly written with its plus sign, so this is a natural thing to type, and an empty list wrongly suggests that the country is not offered.

The smallest remedy would be to strip the plus sign and brackets from the query and carry on as before. That repairs "+91", but it turns "India (+91)" into "India 91", which still matches neither field. It also throws away information. With a plus sign in front, the digits are the beginning of a code, whereas the plain test accepts them anywhere in it. A plain "91" rightly keeps a country with the code "591" as well, but "+91" should not.

Another option is to search in the row text itself. That handles "+91" and the complete row, but it demands the exact punctuation and the end of the name directly before the bracket. "India +91" and "ind (+91" would still find nothing, though both are clear enough. I prefer to split the query at the plus sign and test the two halves against the two fields they belong to.

So a small private class, RowQuery, holds a namePart and a codePart. It matches when the name contains namePart, ignoring case, and isdCode starts with codePart. Its parse function takes the text before the first plus sign, minus a closing "(" and blanks, as the name part. The text after the sign, minus a final ")" and blanks, becomes the code part. For "+91" this gives an empty name part and "91", so India is kept and a country with the code "591" is not. For "ind (+9" it gives "ind" and "9", which keeps India but drops Indonesia with the code "62".

Half-typed queries matter because the filter probably runs on each change of the search field. A lone "+" gives two empty parts, and every country matches, which is the right starting point for typing a code. "India (" contains no plus sign yet, but it is one keystroke away from "India (+". If parse ignored it, the list would show India, go empty, and then show India again. A query that ends in "(" is therefore read as a name part with an empty code part, and "(" alone keeps every country.

The two existing conditions stay in place, and the row-like reading only adds to them. A query without a plus sign and without a bracket at its end makes parse return null, so its result comes from the same two checks as today. This also means that no country found now can drop out, even if a name itself contains a bracket or a plus sign. The filter still walks countries once and in order, and the query is parsed once per call, not once per country.

The format should have one home, because the search now depends on it as much as the display does. I put the three marks into private constants in the companion object, together with a rowText function that onBindViewHolder uses. For India it still yields "India (+91)". The profile bottom sheet builds the same CountryAdapter from readCountries, so its rows must not change, and they do not. The signatures of filter and of the adapter stay untouched.

Some forms remain unsupported on purpose. "+91 India" gives the code part "91 India", which no code starts with, so it finds nothing, as it does today. Supporting the reversed order would mean guessing where the code ends, and no row is written that way. I also assume that the isd_code values in the country data are bare digits, which is probably so, since the row adds its own plus sign, but it should be checked in that data.

Tests can run on CountryFilter alone with a few countries, among them India "91", Indonesia "62" and Bolivia "591". They should pin that "+91", "(+91)", "+ 91", "India +91" and "india (+91)" each return only India, and that "+62" does not return it. "India (" should keep India, and "+" and "(" should keep everything. Plain "91" should still return both India and Bolivia, and "ind" both India and Indonesia. One check that a bound row still reads "India (+91)" would guard the shared format.

@@ -20,16 +20,23 @@
 
 /**
  * The page where the user picks a country from [countries] (the app's countries, R.raw.countries),
- * narrowed by what is typed in its search field; the pick goes back as the result, with the
- * extras country_isd_code (Int) and country_id.
+ * narrowed by what is typed in its search field (a name, an ISD code, or both as a row shows them);
+ * the pick goes back as the result, with the extras country_isd_code (Int) and country_id.
  */
 open class CountryChooserActivity : AppCompatActivity() {
 
-    /** Keeps the countries whose name or ISD code contains the query, ignoring case. */
+    /**
+     * Keeps the countries whose name or ISD code contains the query, ignoring case. The query may also
+     * be written like a row ("+91", "(+91)", "India (+91)"): the ISD code then starts with what follows
+     * the plus sign, and the name contains what stands before it.
+     */
     class CountryFilter(val countries: List<CountryItemData>) {
         fun filter(query: String): List<RecyclerViewItemData> {
             val q = query.trim()
-            return countries.filter { it.name.contains(q, ignoreCase = true) || it.isdCode.contains(q) }
+            val rowQuery = RowQuery.parse(q)
+            return countries.filter {
+                it.name.contains(q, ignoreCase = true) || it.isdCode.contains(q) || rowQuery?.matches(it) == true
+            }
         }
     }
 
@@ -49,8 +56,27 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val country = rows[position] as? CountryItemData ?: return
-            (holder.itemView as TextView).text = "${country.name} (+${country.isdCode})"
+            (holder.itemView as TextView).text = rowText(country)
             holder.itemView.setOnClickListener { onPick(country) }
+        }
+    }
+
+    /** A query written like [rowText]: [namePart] stands before the plus sign, [codePart] after it. */
+    private class RowQuery(private val namePart: String, private val codePart: String) {
+        fun matches(country: CountryItemData): Boolean =
+            country.name.contains(namePart, ignoreCase = true) && country.isdCode.startsWith(codePart)
+
+        companion object {
+            /**
+             * Reads the trimmed [query]; null if it is not written like a row. One that ends in the opening
+             * bracket counts as such a query whose ISD code is still to be typed.
+             */
+            fun parse(query: String): RowQuery? {
+                if (ISD_SIGN !in query && !query.endsWith(ISD_OPEN)) return null
+                val namePart = query.substringBefore(ISD_SIGN).trimEnd().removeSuffix(ISD_OPEN).trimEnd()
+                val codePart = query.substringAfter(ISD_SIGN, "").trim().removeSuffix(ISD_CLOSE).trimEnd()
+                return RowQuery(namePart, codePart)
+            }
         }
     }
 
@@ -94,6 +120,15 @@
     }
 
     companion object {
+        // What a row puts around the ISD code; the search reads the same marks.
+        private const val ISD_OPEN = "("
+        private const val ISD_SIGN = "+"
+        private const val ISD_CLOSE = ")"
+
+        /** The text of a country's row, such as "India (+91)". */
+        private fun rowText(country: CountryItemData): String =
+            "${country.name} $ISD_OPEN$ISD_SIGN${country.isdCode}$ISD_CLOSE"
+
         /** The countries shipped with the app (R.raw.countries: name, isd_code, country_id each). */
         fun readCountries(context: Context): List<CountryItemData> {
             val json = context.resources.openRawResource(R.raw.countries).bufferedReader().use { it.readText() }
